In the personal album, the owner can only tell which photos are under review or have failed review by scrolling through the whole grid and reading the masks. Let owners narrow the grid to either group and return to everything, with a count for each group. Tapping a photo in a narrowed grid must still open that photo, the title must keep counting the whole album, and a newly added photo must never be hidden. The choice should survive activity recreation. Visitors, and albums with nothing pending or rejected, should see the grid as it is today.

AlbumAdapter currently maps grid positions directly onto its photo list. getItemCount returns data.size, and onBindViewHolder passes data[position] and the same position to fillView. Review state only shows up inside a cell, where status 0 gives the mask 审核中 and status 2 gives 未通过审核. An owner who wants to know what was rejected has to look at every cell, because nothing on the screen summarises those states or narrows the grid to them.

The information is already in each UserPhoto, so I don't need anything new from the presenter. What is missing is a distinction between the album and the part of it on screen. I keep data as the complete album and add a second list, shown, which holds indexes into data for the photos that the current choice accepts. Everything that works on the whole album keeps reading data.

I store indexes rather than a filtered copy of the photos because of the detail screen. Both click listeners pass adapter.getData() together with position, and the file's header says that the detail screen returns an edited list. If I passed only the narrowed photos, the returned list would probably replace the album and drop the rest. So the full list must still be passed, and position must be an index into that full list, not a grid position.

Take an album of seven photos with statuses 0, 1, 2, 1, 1, 2, 1. Today getItemCount gives 7, and the photo at index 5 is bound with position 5. Under the new lines an owner's unfiltered grid has eight items, the tab row plus seven photos, and the tabs read 全部(7), 审核中(1) and 未通过审核(2). Grid position 6 maps to shown entry 5, which is album index 5, so a tap opens the same photo as before.

If the owner picks the rejected tab, shown becomes 2 and 5, and getItemCount gives 3. Grid position 2 then resolves to album index 5, and fillView receives 5. Passing the raw grid position would have opened the photo at index 2 instead, which is the mistake this mapping exists to prevent. The click listeners themselves don't change; only the comment above them needs to say what position now means.

The choices live in a small enum, ReviewFilter, that carries a label and the status it accepts. fillView takes its mask texts and its two status checks from the same enum, so a tab and the masks under it can't drift apart. The texts and the statuses behind the masks stay exactly as they are. A photo with any other status, such as 1, is counted only under 全部.

For the controls I considered another action bar button or a menu, but neither would show the counts at a glance. Instead, a row of tabs becomes the first item of the grid. A span size lookup gives it the full spanCount of the existing four-column GridLayoutManager, while photos keep a span of 1. The row is built in code, so it needs no new layout resource, and it scrolls with the photos.

The row appears only when needAddFunc is true and at least one photo is under review or rejected. PersonalCenterPresenter opens the album with that flag set to true and PersonalPageActivity opens it with false, so visitors never get the row. An album whose photos all have status 1 also keeps its present item count and positions. The photo view type stays 0, which is the default that RecyclerView uses today.

The adapter needs one place where the visible list is rebuilt, because several paths change what should be on screen. refreshVisible decides whether the tab row is needed, recomputes shown and then calls notifyDataSetChanged. appendData and both refreshData overloads go through it. So does the activity's refresh method: if the presenter changes a status in place, a plain notifyDataSetChanged would redraw a stale selection and leave an approved photo under the rejected tab.

A selection can also run out of photos, for example when the last rejected photo is deleted. Leaving the owner on an empty grid would be confusing, and the tab row could disappear too if nothing else is pending. refreshVisible therefore falls back to ALL when the album has photos and none of them match. When the album is empty it keeps the choice, because that is also the state before the first load, and a restored choice must survive until photos arrive. Tabs with a count of zero are disabled, so a tap can't trigger the fallback by accident.

Appending needs a separate rule. A newly uploaded photo probably starts under review, so an owner looking at rejected photos would finish an upload and see nothing change. appendData therefore switches back to ALL before rebuilding. The check that turns the first photo of an empty album into the avatar still looks at data.size, so the narrowed view has no influence on it.

refreshTitle is still called on the same paths as before, and a null passed to the List overload still clears the grid without a title update. getData continues to copy the full list, so the title count doesn't depend on the selected tab. I keep the difference between the two refreshData overloads as it stands, since it is documented there and has nothing to do with this need.

The choice is saved by enum name in onSaveInstanceState next to the camera path, and it is restored in onCreate before the grid is set up. Selecting on an empty adapter is harmless: the tab row stays off, and the choice waits for the first photos. A tap on a tab goes through the same select function, so restoring and tapping follow one path.

The adapter's type parameter has to widen from AlbumHolder to RecyclerView.ViewHolder, because there are now two kinds of row. Code that depends on onCreateViewHolder returning AlbumHolder would notice; I think that is unlikely, but it should be checked. Tests should pin the seven-photo example, including index 5 behind grid position 2 under the rejected tab. They should also cover the fallback after the last match goes, the return to ALL after an append, an in-place status change followed by refresh, recreation with a tab selected, and an unchanged item count when needAddFunc is false.

@@ -6,7 +6,9 @@
  * results come back through onActivityResult under request codes 2 and 1 and are handed to the
  * presenter for upload, while the detail screen returns an edited list under REQUEST_CODE. The
  * inner AlbumAdapter owns the photo list, and each change to it calls refreshTitle to update the
- * count and the add button colour.
+ * count and the add button colour. In the owner's own album the adapter can also narrow the grid to
+ * the photos under review or rejected; the list itself, the title count and the detail screen
+ * always work on the whole album.
  */
 package com.netease.pangu.tysite.userinfo
 
@@ -20,6 +22,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
@@ -30,6 +33,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -103,6 +107,10 @@
         // Restored before anything else so that a camera result delivered after recreation still
         // finds its file path.
         cameraStorePath = savedInstanceState?.getString(KEY_CAMERA_STORE_PATH)
+        // The adapter is still empty here; it keeps the choice until the first photos arrive.
+        savedInstanceState?.getString(KEY_REVIEW_FILTER)?.let {
+            adapter.select(ReviewFilter.valueOf(it))
+        }
         setContentView(R.layout.activity_user_album)
 
         userName = intent.getStringExtra(KEY_USERNAME)
@@ -144,7 +152,14 @@
             swipeRefresh.isRefreshing = false
         }
         // Four columns match the cell size that AlbumHolder computes from the screen width.
-        rv.layoutManager = GridLayoutManager(this, 4)
+        // The filter bar is the only item that takes a whole row.
+        rv.layoutManager = GridLayoutManager(this, 4).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (this@UserAlbumActivity.adapter.isFilterBar(position)) spanCount else 1
+                }
+            }
+        }
 
         //隐藏添加控件
         btnPlaceholder.setOnClickListener {
@@ -279,6 +294,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CAMERA_STORE_PATH, cameraStorePath)
+        outState.putString(KEY_REVIEW_FILTER, adapter.filter.name)
     }
 
     override fun onStart() {
@@ -436,9 +452,10 @@
 
     override fun refresh() {
         if (!ContextUtils.isFinishing(this)) {
-            // Redraws the current items without changing the list, for example after the presenter
-            // changes a photo in place.
-            adapter.notifyDataSetChanged()
+            // Redraws without changing the album, for example after the presenter changes a photo
+            // in place. A changed status can move a photo in or out of the current filter, so the
+            // visible photos are worked out again as well.
+            adapter.refreshVisible()
         }
     }
 
@@ -452,6 +469,18 @@
         private val KEY_USERNAME = "key:username"
         private val KEY_USER_ID = "key:user_id"
         private val KEY_CAMERA_STORE_PATH = "key:camera_store_path"
+        private val KEY_REVIEW_FILTER = "key:review_filter"
+
+        /**
+         * View types of the grid: photo cells, and the filter bar in the first row.
+         */
+        private val VIEW_TYPE_PHOTO = 0
+        private val VIEW_TYPE_FILTER_BAR = 1
+
+        /**
+         * Height of the filter bar in dp, large enough to be tapped comfortably.
+         */
+        private val FILTER_BAR_HEIGHT_DP = 40
 
         /**
          * 打开相册
@@ -471,7 +500,22 @@
 
     //===============================内部组件===============================================
 
-    inner class AlbumAdapter : RecyclerView.Adapter<AlbumHolder>() {
+    /**
+     * The groups of photos the owner can narrow the grid to. The label is used for the tab in the
+     * filter bar and for the mask on the photo, so both always read the same. A null status
+     * accepts every photo.
+     */
+    enum class ReviewFilter(val label: String, private val status: Int?) {
+        ALL("全部", null),
+        REVIEWING("审核中", 0),
+        REJECTED("未通过审核", 2);
+
+        fun accepts(photo: UserPhoto): Boolean {
+            return status == null || photo.status == status
+        }
+    }
+
+    inner class AlbumAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Only the adapter changes this list; getData hands out copies, so the detail screen and
@@ -479,12 +523,37 @@
          */
         private val data: MutableList<UserPhoto> = mutableListOf()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumHolder {
+        /**
+         * Indexes into data of the photos the current filter accepts, in album order. Indexes are
+         * kept instead of photos because the detail screen needs the position in the whole album.
+         */
+        private val shown: MutableList<Int> = mutableListOf()
+
+        /**
+         * Whether the first row of the grid is the filter bar; only refreshVisible changes it.
+         */
+        private var filterBarShown = false
+
+        var filter: ReviewFilter = ReviewFilter.ALL
+            private set
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FILTER_BAR) {
+                return FilterBarHolder(LinearLayout(parent.context))
+            }
             return AlbumHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_user_photo, parent, false))
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (isFilterBar(position)) VIEW_TYPE_FILTER_BAR else VIEW_TYPE_PHOTO
+        }
+
         override fun getItemCount(): Int {
-            return data.size
+            return if (filterBarShown) shown.size + 1 else shown.size
+        }
+
+        fun isFilterBar(position: Int): Boolean {
+            return filterBarShown && position == 0
         }
 
         fun getData(): ArrayList<UserPhoto> {
@@ -500,8 +569,10 @@
                 LoginInfo.getInstance().userInfo?.avatar = item.url
             }
             data.add(item)
+            // A new photo must be visible at once, whatever the owner was looking at before.
+            filter = ReviewFilter.ALL
             refreshTitle()
-            notifyDataSetChanged()
+            refreshVisible()
         }
 
         /**
@@ -513,27 +584,106 @@
                 this.data.clear()
                 this.data.addAll(data)
                 refreshTitle()
-                notifyDataSetChanged()
+                refreshVisible()
             }
         }
 
         fun refreshData(data: List<UserPhoto>?) {
             this.data.clear()
             if (data == null) {
-                notifyDataSetChanged()
+                refreshVisible()
             } else {
                 this.data.addAll(data)
                 refreshTitle()
-                notifyDataSetChanged()
-            }
-        }
-
-        override fun onBindViewHolder(holder: AlbumHolder?, position: Int) {
+                refreshVisible()
+            }
+        }
+
+        /**
+         * Narrows the grid to one group of photos, or shows the whole album again for ALL.
+         */
+        fun select(target: ReviewFilter) {
+            filter = target
+            refreshVisible()
+        }
+
+        /**
+         * Works out which photos are on screen and redraws the grid. It has to run after every
+         * change to the album, to the status of a photo or to the filter.
+         */
+        fun refreshVisible() {
+            // Visitors never get the bar, and without a pending or rejected photo there is nothing
+            // to narrow down.
+            filterBarShown = needAddFunc && data.any {
+                ReviewFilter.REVIEWING.accepts(it) || ReviewFilter.REJECTED.accepts(it)
+            }
+            // A group that has run out of photos falls back to the whole album. An empty album
+            // keeps the filter, because a restored one has to wait for the first load.
+            if (data.isNotEmpty() && data.none { filter.accepts(it) }) {
+                filter = ReviewFilter.ALL
+            }
+
+            shown.clear()
+            data.forEachIndexed { index, photo ->
+                if (filter.accepts(photo)) {
+                    shown.add(index)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
+            if (holder is FilterBarHolder) {
+                holder.bind(filter, data)
+                return
+            }
             // Guards against a position past the end if the list shrank before binding.
-            if (position >= data.size) {
-                return
-            }
-            holder?.fillView(data[position], position)
+            val albumIndex = shown.getOrNull(if (filterBarShown) position - 1 else position) ?: return
+            // The cell gets the index in the whole album, not its place in the grid.
+            (holder as? AlbumHolder)?.fillView(data[albumIndex], albumIndex)
+        }
+    }
+
+    /**
+     * First row of the grid in the owner's own album: one tab per ReviewFilter, each with the
+     * number of photos it stands for.
+     */
+    inner class FilterBarHolder(private val bar: LinearLayout) : RecyclerView.ViewHolder(bar) {
+
+        private val selectedColor = ContextCompat.getColor(bar.context, R.color.common_gold_color)
+        private val tabs: List<TextView>
+
+        init {
+            bar.orientation = LinearLayout.HORIZONTAL
+            bar.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            // One tab per filter in declaration order; bind relies on the same order.
+            tabs = ReviewFilter.values().map { createTab(it) }
+        }
+
+        private fun createTab(target: ReviewFilter): TextView {
+            val height = (FILTER_BAR_HEIGHT_DP * bar.resources.displayMetrics.density).toInt()
+            val tab = TextView(bar.context)
+            // Zero width with equal weights shares the row evenly between the tabs.
+            tab.layoutParams = LinearLayout.LayoutParams(0, height, 1f)
+            tab.gravity = Gravity.CENTER
+            tab.textSize = 14f
+            tab.setOnClickListener {
+                adapter.select(target)
+            }
+            bar.addView(tab)
+            return tab
+        }
+
+        fun bind(current: ReviewFilter, photos: List<UserPhoto>) {
+            ReviewFilter.values().forEachIndexed { index, target ->
+                val count = photos.count { target.accepts(it) }
+                val tab = tabs[index]
+                tab.text = "${target.label}($count)"
+                tab.setTextColor(if (target == current) selectedColor else Color.GRAY)
+                // An empty group cannot be opened.
+                tab.isEnabled = count > 0
+            }
         }
     }
 
@@ -572,7 +722,8 @@
             // arrives.
             GlideImageLoader.getInstance().displayCenter(itemView.context, StringUtil.getNosThumbnailUrl(t?.url, "y", UserAlbumContract.IMAGE_THUMB_SIZE, UserAlbumContract.IMAGE_THUMB_SIZE), itemView.iv, R.drawable.default_pic_home_player, true)
             // The mask and the image both open the detail screen with a fresh copy of the list and
-            // the position captured at bind time; the result returns under REQUEST_CODE.
+            // the position captured at bind time; the result returns under REQUEST_CODE. Both refer
+            // to the whole album, even while the grid is narrowed to one group of photos.
             tvMask?.setOnClickListener {
                 //跳转到图片详情中
                 UserAlbumDetailActivity.start(this@UserAlbumActivity, userName, adapter.getData(), position, needAddFunc, REQUEST_CODE)
@@ -584,14 +735,14 @@
 
             // Status 0 shows the "under review" mask, and status 2 shows the "failed review" mask.
             // The avatar badge is hidden for those two statuses.
-            if (t?.status == 0) {
+            if (ReviewFilter.REVIEWING.accepts(t)) {
                 tvAvatar?.visibility = View.GONE
                 tvMask?.visibility = View.VISIBLE
-                tvMask?.text = "审核中"
-            } else if (t?.status == 2) {
+                tvMask?.text = ReviewFilter.REVIEWING.label
+            } else if (ReviewFilter.REJECTED.accepts(t)) {
                 tvAvatar?.visibility = View.GONE
                 tvMask?.visibility = View.VISIBLE
-                tvMask?.text = "未通过审核"
+                tvMask?.text = ReviewFilter.REJECTED.label
             } else {
                 // Any other status shows the avatar badge only when isAvatar is set and hides the
                 // mask; t cannot be null here because of the early return.
